The resolve results arrive as a stream of many messages. The tests only round-trip single messages through their own byte arrays, so nothing checks the delimited, shared-buffer path that streaming relies on. Add coverage for several resolve messages through one buffer: their order, their payload case and the end of the stream.

Each message the existing tests serialize goes through its own buffer: `toByteArray()` is called and the array is handed to `parseFrom`. For a single command that is fine. `ResolveStreamMessage`, though, is by its name a stream payload. On that hot path a reader probably does not allocate one array per message. It writes length-delimited frames into one buffer and pulls them back in turn. That path differs from the current one. Each frame carries a varint length prefix, the reader has to stop exactly at the frame boundary, and the end of the input has to be reported instead of yielding an empty message. None of this is exercised today.

I will add a test that writes three `ResolveStreamMessage` results with `writeDelimitedTo` into one `ByteArrayOutputStream`. It then reads them back with `parseDelimitedFrom` from a single `ByteArrayInputStream`. I prefer this to looping over the existing `toByteArray`/`parseFrom` round trip. A loop would only repeat what the first test already proves, and it would not touch framing at all. Both methods are part of every generated message, so the test needs no new dependency, only the `java.io` stream classes and `assertNull`.

Each message carries a distinct source id, `"s" + i`, and one tensor with shape `i + 1`. This way a misaligned frame boundary shows up as a wrong id or shape rather than passing silently. For i = 0 the first read must give `PayloadCase.RESULT`, source id `"s0"` and `getShape(0)` equal to 1. For i = 2 it must give `"s2"` and 3. After the third read the stream is drained, and `parseDelimitedFrom` must return null. A caller's read loop would depend on that null to stop, so the test pins it down.

I compare the shape through `getShape(0)` with `assertEquals(i + 1, ...)`. That compiles whether the field is int32 or int64, because the int widens when the getter returns a long. The existing tests stay untouched.

@@ -7,8 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +48,27 @@
   }
 
   @Test
+  void resolveMessagesStreamThroughOneBuffer() throws Exception {
+    // Resolve results arrive as a stream, so they are written length-delimited into one shared
+    // buffer and read back in order without a separate byte array per message.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < 3; i++) {
+      DataSourceDescriptor source = DataSourceDescriptor.newBuilder().setSourceId("s" + i)
+          .addTensors(TensorDescriptor.newBuilder().setArrayId("t" + i).addShape(i + 1)).build();
+      ResolveStreamMessage.newBuilder().setResult(source).build().writeDelimitedTo(out);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (int i = 0; i < 3; i++) {
+      ResolveStreamMessage message = ResolveStreamMessage.parseDelimitedFrom(in);
+      assertEquals(ResolveStreamMessage.PayloadCase.RESULT, message.getPayloadCase());
+      assertEquals("s" + i, message.getResult().getSourceId());
+      assertEquals(i + 1, message.getResult().getTensors(0).getShape(0));
+    }
+    // Once the buffer is drained, parseDelimitedFrom reports the end of the stream with null.
+    assertNull(ResolveStreamMessage.parseDelimitedFrom(in));
+  }
+
+  @Test
   void explicitPresenceTellsUnsetFromDefault() throws Exception {
     // An empty builder serializes to no fields, so the parsed message has no presence on any
     // field.
